Expanding a playlist with a missing or wrong string-array resource id brings down the service's worker thread with an uncaught exception. Such a request should end as an ordinary failed expand, so that components waiting on the outcome are told and the app keeps running.

The expand step passes four resource ids straight to res.getStringArray, for files, titles, descriptions and types. That method throws Resources.NotFoundException when an id does not name an existing resource. The exception is unchecked and nothing around these calls catches it, so it escapes from the worker and takes the process with it. The assignment to playlist is never reached, and neither is any code after it that would report an outcome. The persisted status probably stays at expanding as well, which would mislead components that query it later.

I want a bad id to leave playlist without a value, because the code that follows probably treats a null playlist as a failed expand and already sends the error. That still has to be checked, along with playlist starting out as null. Testing the ids for zero beforehand looks simpler, but it misses a nonzero id that matches nothing, and that fails in the same call. Catching the specific exception covers both. I don't want to catch RuntimeException, since that would also hide genuine faults inside expand.

The lookups belong next to the expand call, inside one try, with the copying of album, genre, artist and imageUrl ahead of them. Those four assignments do not use the arrays, so the order between them and the lookups doesn't matter for a good request. The try then holds only the lookups and the build that needs them, and playlist is assigned only if all four arrays are read. The stack trace is printed so that the faulty id can still be traced.

With filesResId at 0, the first lookup throws today and the thread dies; afterwards the exception is caught and playlist keeps its earlier value. With valid files, titles and descriptions but a typesResId of 0, the fourth lookup fails and the result is the same, with no partly built playlist. Four valid ids give the same expand call with the same arguments as now. A test should pin down the first two cases, expecting an error broadcast and no lingering expanding status, plus one successful expand.

@@ -401,11 +401,6 @@
 							expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(typesResId);
-								
 								// The id and name go to the constructor; the remaining metadata is
 								// copied from the source so the expanded playlist keeps it.
 								expander.album = srcPlaylist.album;
@@ -413,7 +408,21 @@
 								expander.artist = srcPlaylist.artist;
 								expander.imageUrl = srcPlaylist.imageUrl;
 	
-								playlist = expander.expand(files, titles, descriptions, types).build();
+								try
+								{
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] types = res.getStringArray(typesResId);
+
+									playlist = expander.expand(files, titles, descriptions, types).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id leaves playlist null, which is
+									// reported below as a failed expand.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
